The occupation dialog only offers the tree itself, so a user who knows the occupation's name but not its group must open groups one after another until it turns up. Add a labelled search field above the tree, with a keyboard shortcut, that narrows it while the user types. Upper and lower case and accents should not matter. A match on a group should show the whole group; a match on an occupation should show it under its group; no match should show an empty tree. Each opening starts with the full list and keyboard focus in the tree, and choosing an entry works as before.

Today the dialog's content is a single scroll pane around a JTree built from one root. The only ways to find an occupation are scrolling, opening groups, or whatever key navigation the tree offers for rows that are already showing. That suits someone who knows the group, but most people know the name of their job and not where the table files it.

The need is therefore a way to go from a fragment of text to the matching entries, with their groups still visible for context. I want that inside this dialog, above the tree, because the key and mouse handlers are registered on painel.arvore and a separate result list would need its own selection logic.

The constraint that shapes the design is that TreeKeyHandler and TreeMouseHandler each hold a reference to this controller and probably reach painel.arvore through it when they read the chosen node. So the JTree instance has to stay the same. I replace only its model, which leaves the listeners, the scroll pane and the single-selection setting in place, since JTree.setModel does not replace the selection model.

I keep the finished root in raizCompleta and treat it as the unfiltered truth with two levels, groups and the occupations under them. Each filter builds a small new tree from it. Moving the original nodes would be wrong: DefaultMutableTreeNode.add takes a node away from its former parent, so the first search would tear entries out of the complete tree. Copying nodes around the same user objects avoids that, and the copies have the same text and the same depth, which is what the handlers can be expected to depend on.

Hiding rows through a renderer is the other option I consider, but a renderer can only paint a row differently; it does not take the row out of keyboard navigation or selection. Reading the table again on every keystroke is also possible, but the strings are already in the nodes, so there is no reason to repeat the grouping work.

For matching, a plain contains on the raw text would be a poor fit for Portuguese, because many people type without accents. normalizar decomposes the text with java.text.Normalizer, drops the combining marks and lowercases the rest. Both the typed text and the node labels pass through it, so typing with or without accents gives the same answer. The typed text is also trimmed, so a field holding only spaces counts as empty.

Take a complete tree with group "1-Saude" holding "101-Médico" and "102-Enfermeiro", and group "2-Ensino" holding "201-Professor". At present the dialog opens with the root expanded and two closed groups, and reaching "101-Médico" means guessing and opening "1-Saude". With the field, typing "medico" normalizes the leaf to "101-medico", which contains the filter, so the tree becomes the root, "1-Saude" and "101-Médico", already expanded. "2-Ensino" ends up with no children in the copy and is left out.

Typing "ensino" in the same tree matches the label of the second group. In that case every occupation of the group is kept, so "201-Professor" appears although its own text does not contain the word. Showing a matching group without its entries would be useless, because the entries are what the user is there to pick.

The case without any match deserves care. A root left alone has no children, so it counts as a leaf, and a handler that tells occupations from groups by asking for leaves could accept it as a choice. filtrarRaiz therefore returns null when no group survives, and DefaultTreeModel accepts a null root; the tree is simply blank. setModel also clears the selection, so getLastSelectedPathComponent gives null there, just as it does in a tree where nothing is selected yet. The handlers probably cope with that already, but it is worth checking.

Because the dialog is reused, an old search must not greet the user on the next opening. I clear the field before the dialog is shown, and the document listener then puts the full model back. If the field is already empty, setText with an empty string raises no document event, so someone who never searches keeps the expansion and selection of the previous visit. Someone who did search gets a collapsed full tree with nothing selected, which seems a fair price. The clearing is guarded because the dialog belongs to the panel while the field belongs to the controller, and a second controller for the same panel would have no field of its own.

Focus needs a decision too. A text field at the top would naturally become the first focus target, and key presses that go to the tree right after opening would land in the field. So I ask for focus in the tree once the dialog is visible. The dialog is probably modeless, in which case setVisible returns at once and the request takes effect as the window activates; that should be confirmed. The label carries the mnemonic L so the field is one shortcut away, and Tab leads from it to the tree. Moving between the two does not trouble the focus handler, since it is a window focus listener and the window itself keeps the focus.

I use a DocumentListener and not a key listener, because pasting with the mouse and the programmatic clearing must also refresh the tree. Replacing selected text may fire a removal and then an insertion, which rebuilds the model twice; with a table of occupations that cost should be negligible. After a filtered model is set, I expand rows in a loop that asks for the row count each time, as the count grows with every group opened.

Tests should pin the filtering down through the tree's model: "medico" leaves one group with one entry, "ensino" keeps a whole group, an unknown word gives a null root, and blanks give raizCompleta itself. One more should filter, clear the field and check that the full tree still has every child, since that is what breaks if nodes are moved and not copied. By hand I would check that choosing a filtered entry by key and by mouse fills the panel as usual, and that the dialog then reopens with an empty field.

@@ -2,19 +2,28 @@
  * Opens a dialog that shows the occupation codes of a CampoOcupacaoPrincipal as a tree. The dialog
  * and tree are built only on the first action and reused on later ones. They are stored in the
  * panel's dialogo and arvore fields, which the key, mouse and focus handlers registered here share
- * to read the chosen node and close the dialog.
+ * to read the chosen node and close the dialog. A text field above the tree narrows it to the
+ * matching occupations by replacing the tree's model; the JTree instance itself never changes.
  */
 package serpro.ppgd.irpf.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import classes.IconLoader;
@@ -23,7 +32,7 @@
 
 /**
  * Controlador do diálogo que exibe o código da ocupação em uma estrutura de
- * ávore.
+ * árvore, com um campo de texto para localizar ocupações.
  */
 final class TreeDialogController implements ActionListener {
 	
@@ -31,6 +40,16 @@
 	 * Painel com o qual este controlador está associado.
 	 */
 	CampoOcupacaoPrincipal painel;
+	
+	/**
+	 * Raiz com todas as ocupações; os filtros trabalham sobre cópias dela.
+	 */
+	private DefaultMutableTreeNode raizCompleta;
+	
+	/**
+	 * Campo de texto que filtra as ocupações exibidas.
+	 */
+	private JTextField campoFiltro;
 	
 	/**
 	 * Construtor default, atualiza se o referência do painel relacionado.
@@ -101,20 +120,103 @@
 				}
 				i--;
 			}
-			painel.arvore = new JTree(root);
+			raizCompleta = root;
+			painel.arvore = new JTree(raizCompleta);
 			// Single selection makes getLastSelectedPathComponent in the handlers refer to exactly
 			// one node.
 			painel.arvore.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			painel.arvore.addKeyListener(new TreeKeyHandler(this));
 			painel.arvore.addMouseListener(new TreeMouseHandler(this));
 			JScrollPane scrollPane = new JScrollPane(painel.arvore);
-			painel.dialogo.getContentPane().add(scrollPane);
+			painel.dialogo.getContentPane().add(criarPainelFiltro(), BorderLayout.NORTH);
+			painel.dialogo.getContentPane().add(scrollPane, BorderLayout.CENTER);
 			// This handler disposes the dialog as soon as it loses focus.
 			painel.dialogo.addWindowFocusListener(new TreeFocusHandler(this));
+		}
+		// Clearing a used filter restores the full tree. The field is null only if another
+		// controller of the same panel built the dialog.
+		if (campoFiltro != null) {
+			campoFiltro.setText("");
 		}
 		// Size and screen centering are applied on every call, including reuse.
 		painel.dialogo.setSize(new Dimension(700, 400));
 		painel.dialogo.setLocationRelativeTo(null);
 		painel.dialogo.setVisible(true);
+		// Without this the filter field, being the topmost component, would get the first keys.
+		painel.arvore.requestFocusInWindow();
+	}
+
+	/**
+	 * Cria o painel com o campo que filtra a árvore durante a digitação.
+	 */
+	private JPanel criarPainelFiltro() {
+		campoFiltro = new JTextField();
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		JLabel rotulo = new JLabel("Localizar:");
+		rotulo.setDisplayedMnemonic('L');
+		rotulo.setLabelFor(campoFiltro);
+		JPanel painelFiltro = new JPanel(new BorderLayout(5, 0));
+		painelFiltro.add(rotulo, BorderLayout.WEST);
+		painelFiltro.add(campoFiltro, BorderLayout.CENTER);
+		return painelFiltro;
+	}
+
+	/**
+	 * Exibe na árvore apenas o que combina com o texto digitado.
+	 */
+	private void aplicarFiltro() {
+		String filtro = normalizar(campoFiltro.getText().trim());
+		if (filtro.length() == 0) {
+			painel.arvore.setModel(new DefaultTreeModel(raizCompleta));
+			return;
+		}
+		painel.arvore.setModel(new DefaultTreeModel(filtrarRaiz(filtro)));
+		// The row count grows as groups are expanded, so it is read again on each pass.
+		for (int i = 0; i < painel.arvore.getRowCount(); i++) {
+			painel.arvore.expandRow(i);
+		}
+	}
+
+	/**
+	 * Copia os grupos e ocupações que contêm o filtro; retorna null se não
+	 * houver nenhum.
+	 */
+	private DefaultMutableTreeNode filtrarRaiz(String filtro) {
+		DefaultMutableTreeNode raizFiltrada = new DefaultMutableTreeNode(
+				raizCompleta.getUserObject());
+		for (int i = 0; i < raizCompleta.getChildCount(); i++) {
+			DefaultMutableTreeNode grupo = (DefaultMutableTreeNode) raizCompleta.getChildAt(i);
+			boolean grupoCombina = normalizar(grupo.toString()).contains(filtro);
+			// Nodes are copied because add() would take the originals out of the full tree.
+			DefaultMutableTreeNode copia = new DefaultMutableTreeNode(grupo.getUserObject());
+			for (int j = 0; j < grupo.getChildCount(); j++) {
+				DefaultMutableTreeNode folha = (DefaultMutableTreeNode) grupo.getChildAt(j);
+				if (grupoCombina || normalizar(folha.toString()).contains(filtro)) {
+					copia.add(new DefaultMutableTreeNode(folha.getUserObject()));
+				}
+			}
+			if (copia.getChildCount() > 0) {
+				raizFiltrada.add(copia);
+			}
+		}
+		return raizFiltrada.getChildCount() > 0 ? raizFiltrada : null;
+	}
+
+	/**
+	 * Remove os acentos e converte o texto para minúsculas.
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
 	}
 }
